When a third-party purchase should open with the discount guide and the app has no current activity, nothing appears and Google Play is not tried either, so the buyer's tap is lost. A guide that is due should still appear on the screen that started the purchase, and if that screen cannot hold it, the payment page should open directly. Also, continuing to a web payment address that has no query string yields a malformed address, so the source scene is lost. Addresses that already have a query must stay exactly as they are. Keep the guide flow in one place.

The guide step depends entirely on AppEngine.getInstance().activity. When that is null, the safe-call let does nothing, and the comment above it says outright that the method still returns without falling back to Google Play. The user has chosen to buy something and gets neither a dialog, nor a page, nor a billing sheet. That is the worst outcome available here, because nothing tells the user or the calling code that the purchase went nowhere.

The second weakness is in the continue handler. It builds the web address as navUrl followed by "&fromScene=$from", and its own comment admits that navUrl is expected to contain a query string already. Nothing checks that. If the address has no question mark, the ampersand and the scene become part of the path, so the page probably fails to resolve or at least never receives the scene.

Both problems exist twice. The branch for a non-empty default list and the branch for an empty one carry the same guide block: same activity lookup, same launchWhenResumed, same listener, same tag. The only real difference between them is what happens when discountPic is empty: one opens the checkout choice, the other goes straight to the product pay page. Fixing the lookup and the address in two copies invites them to drift apart, so I want one guide block before I touch its behaviour.

I can fold the two branches into a plain else. By that point thirdPayWay is known to be non-empty, and the branch before it already takes the combination of an empty default list and a non-empty navUrl. What is left is either a non-empty default list, or an empty one with an empty navUrl. A short comment should state this, since the bare else no longer spells out the conditions. Inside it, the missing-picture case splits on defaultPayWay.size and keeps both present outcomes.

For the missing activity, the obvious substitute is the activity argument, which the Router calls already use. It is typed as a plain Activity, while the dialog needs supportFragmentManager and lifecycleScope, so a safe cast to FragmentActivity is the honest way to use it. I keep the engine's activity first, so whenever there is one the guide appears exactly where it does now. Preferring the argument would be simpler to explain but would move the dialog for purchases that work today.

If the cast also fails, there is still something sensible to do. Pressing continue in the guide leads to the payment page, and both Router calls accept a plain Activity, so I go there directly. I considered falling through to Google Play, but that would override the configured pay ways just because a dialog could not be attached. Opening the checkout choice is no better, as that is another dialog and probably needs a current activity too.

The continue action now has three callers: the guide's button, the case with no usable host, and the case with no picture and no default way. That justifies a small private function which picks between the web page and the product pay page. In the last of those cases navUrl is empty, so it always reaches openProductPay with the same arguments, in the same order, as today.

For the address, I choose the separator by looking for a question mark: an ampersand if there is one, a question mark otherwise. Rebuilding the address through Android's Uri builder is tempting, but it would encode the scene and place the parameter before any fragment. A page that routes by fragment and keeps its query inside it would then receive a different address from the one it gets now. The plain string check leaves every address that contains a question mark untouched, character for character.

Take navUrl "pay.html" with from "chat". Today the continue button opens "pay.html&fromScene=chat", which has no query at all; afterwards it opens "pay.html?fromScene=chat". With navUrl "pay.html?pid=3" both the present and the new code give "pay.html?pid=3&fromScene=chat". An address ending in a bare question mark still gets the ampersand, as it does now. I leave the scene unencoded, because changing that is a separate matter.

Now take one default way, one third-party way, a non-empty discountPic and a null engine activity. Today the let body is skipped and nothing appears. With the new code, a FragmentActivity argument becomes the host and the guide shows once it is resumed; any other Activity goes to the web page or the product page, depending on navUrl. If the host is destroyed before it resumes, the waiting launch is cancelled and no guide shows. I accept that, since the screen the user was on is gone.

The signature of launchThirdPay stays as it is, which matters because chat, gift, call and privilege screens all start purchases through it. The comments do need attention: the description at the top says dialogs are shown on the engine's current activity, which stops being the whole story for the guide, and the remark that nothing is shown without one becomes false. The function's own description should mention the direct route to the payment page, since that is a visible outcome for anyone starting a purchase.

Tests should pin the continue address with and without a question mark, and both empty-picture outcomes: checkout choice with a default way, product page without one. They should also cover the host order: engine activity when present, then a FragmentActivity argument, then direct routing for a plain Activity. A case with an empty default list, an empty navUrl and a picture is worth having too, because it exercises the merged block from the side that loses its own copy. Closing the guide should still open the checkout choice in either case.

@@ -2,11 +2,13 @@
  * Sends a product purchase either to third-party payment screens or to Google Play billing, based
  * on the two pay-way lists in PayWayList. launchThirdPay tries the third-party branches first, and
  * each of them returns, so Google Play runs only when none of them is taken. Dialogs are shown on
- * the AppEngine current activity, while routing uses the activity passed in.
+ * the AppEngine current activity; the guide dialog falls back to the activity passed in, which is
+ * also the one used for routing.
  */
 package com.obvovik.app.feature.pay
 
 import android.app.Activity
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.engine.AppEngine
 import com.android.billingclient.api.SkuDetails
@@ -22,6 +24,7 @@
 
     /**
      * 调起第三方支付
+     * 需要引导弹窗但没有可用的 Activity 展示时，直接打开支付页
      */
     fun launchThirdPay(activity: Activity, googlePay: GooglePayHelper, details: SkuDetails?, productBean: ProductBean, payWayList: PayWayListEvent.PayWayList, mToUid: String, groupId: String?, from: String) {
 
@@ -36,30 +39,32 @@
                     ChooseHowToCheckOutDialog.show(productBean, payWayList, mToUid, groupId, from)
                 }
 
-                else if(payWayList.defaultPayWay.size != 0 && payWayList.thirdPayWay.size != 0) {
-                    // Without a discount picture the guide dialog is skipped and the checkout
-                    // choice opens directly.
+                else {
+                    // thirdPayWay is non-empty here, and navUrl is empty whenever defaultPayWay is.
+                    // Without a discount picture the guide dialog is skipped: the checkout choice
+                    // opens if there is a default way, otherwise the third-party pay page does.
                     if(payWayList.discountPic.isEmpty()) {
+                        if (payWayList.defaultPayWay.size == 0) {
+                            openPayPage(activity, productBean, payWayList, mToUid, groupId, from)
+                            return
+                        }
                         ChooseHowToCheckOutDialog.show(productBean, payWayList, mToUid, groupId, from)
                         return
                     }
 
-                    // With no current activity nothing is shown, and the method still returns
-                    // below without falling back to Google Play.
-                    AppEngine.getInstance().activity?.let {
+                    // With no current activity the guide is shown on the activity passed in.
+                    val host: FragmentActivity? = AppEngine.getInstance().activity ?: activity as? FragmentActivity
+                    if (host == null) {
+                        // Neither can hold the guide, so do what its continue button does.
+                        openPayPage(activity, productBean, payWayList, mToUid, groupId, from)
+                    } else {
                         // launchWhenResumed holds the fragment transaction until the activity is
                         // resumed.
-                        it.lifecycleScope.launchWhenResumed {
+                        host.lifecycleScope.launchWhenResumed {
                             GuideThirdPayDialog().apply {
                                 this.guideListener = object : GuideListener {
                                     override fun onContinue() {
-                                        if (payWayList.navUrl.isNotEmpty()) {
-                                            // The source is appended with "&", so navUrl is
-                                            // expected to already contain a query string.
-                                            Router.instance.openWeb(activity, payWayList.navUrl + "&fromScene=$from")
-                                            return
-                                        }
-                                        Router.instance.openProductPay(activity, productBean, payWayList, from, mToUid, groupId)
+                                        openPayPage(activity, productBean, payWayList, mToUid, groupId, from)
                                     }
                                     override fun onClose() {
                                         // Closing the guide still offers the checkout choice
@@ -67,34 +72,7 @@
                                         ChooseHowToCheckOutDialog.show(productBean, payWayList, mToUid, groupId, from)
                                     }
                                 }
-                            }.show(it.supportFragmentManager, "javaClass")
-                        }
-                    }
-                }
-
-                else if (payWayList.defaultPayWay.size == 0 && payWayList.thirdPayWay.size != 0) {
-                    if(payWayList.discountPic.isEmpty()) {
-                        // With no discount picture the third-party pay page opens without a guide.
-                        Router.instance.openProductPay(activity, productBean, payWayList, from, mToUid, groupId)
-                        return
-                    }
-
-                    AppEngine.getInstance().activity?.let {
-                        it.lifecycleScope.launchWhenResumed {
-                            GuideThirdPayDialog().apply {
-                                this.guideListener = object : GuideListener {
-                                    override fun onContinue() {
-                                        if (payWayList.navUrl.isNotEmpty()) {
-                                            Router.instance.openWeb(activity, payWayList.navUrl + "&fromScene=$from")
-                                            return
-                                        }
-                                        Router.instance.openProductPay(activity, productBean, payWayList, from, mToUid, groupId)
-                                    }
-                                    override fun onClose() {
-                                        ChooseHowToCheckOutDialog.show(productBean, payWayList, mToUid, groupId, from)
-                                    }
-                                }
-                            }.show(it.supportFragmentManager, "javaClass")
+                            }.show(host.supportFragmentManager, "javaClass")
                         }
                     }
 
@@ -115,4 +93,17 @@
             googlePay.querySkuAndLaunch(activity, from, mToUid, productBean, groupId)
         }
     }
+
+    /**
+     * 打开第三方支付页：有 navUrl 时打开网页，否则打开商品支付页
+     */
+    private fun openPayPage(activity: Activity, productBean: ProductBean, payWayList: PayWayListEvent.PayWayList, mToUid: String, groupId: String?, from: String) {
+        if (payWayList.navUrl.isNotEmpty()) {
+            // navUrl may or may not carry a query string already, so the separator depends on it.
+            val separator = if (payWayList.navUrl.contains("?")) "&" else "?"
+            Router.instance.openWeb(activity, payWayList.navUrl + separator + "fromScene=$from")
+            return
+        }
+        Router.instance.openProductPay(activity, productBean, payWayList, from, mToUid, groupId)
+    }
 }
